The processor takes its content-digest algorithm as a number from 1 to 6, but it never says which algorithm that number means. A caller that labels the returned digest, for example when building a MIC string, has to copy the number-to-name table itself, including the rule that MD5 is unavailable in FIPS mode. The processor should report the algorithm name it actually uses, from the same table it digests with.

Today the link between a hash code and an algorithm lives only inside `initDigest`. That method is a run of separate `if` statements. Each one builds a `Digester` from a literal name: 1 is "sha1", 2 is "md5" but only when `Globals.fipsMode` is off, 3 is "sha-224", 4 is "sha-256", 5 is "sha-384" and 6 is "sha-512". Nothing outside the method can reach that table. `getDigest` returns encoded bytes with no label. A receiver that calls `setHashAlgorithm` and later `getDigest` must keep its own copy of the table to say which algorithm produced the MIC. Two copies of the table can drift apart, and the FIPS exclusion is easy to forget.

I want a single public getter that maps the configured code to a name, and I want `initDigest` to build its `Digester` from that getter. This is better than adding a second, parallel table for callers. With one table, what the processor reports is exactly what it digests with. I considered a setter that takes a name instead of a code, but existing callers pass numbers. A getter adds information without changing how anything is configured.

The getter returns an empty string in three cases: code 0, any code outside 1 to 6, and code 2 while `Globals.fipsMode` is set. These are exactly the cases where the old `if` chain created no new `Digester`. So `initDigest` can keep its behaviour by constructing a digester only when the name is non-empty. An earlier digester still stays in place for unknown codes, as its comment says. The `try` block and the error 220 wrapping are unchanged, and `digester.init()` still runs whenever a digester exists. `Globals.fipsMode` is read on every call, just as before, so the getter and `initDigest` agree even if the flag changes between calls.

The getter describes the configured setting. For signed messages, `getDigest` hands back the verifier's digest, and that digest is probably tied to the signer's MIC algorithm. A caller that needs that name already has `getSignerMicAlgorithm`. The getter's comment should limit itself to the configured code, not claim to describe every digest `getDigest` can return.

Examples: with `setHashAlgorithm(4)`, the getter returns "sha-256", and `initDigest` still builds `new Digester("sha-256")` as it does now. With `setHashAlgorithm(2)` and FIPS mode on, the getter returns "". No digester is created, which matches today, where the `!Globals.fipsMode` guard skipped md5. With code 7, the result is "" and nothing changes. A test should check each of the six codes, code 2 under both FIPS settings, and codes 0 and 7. It should also confirm that an unsigned message digested under code 1 gives the same `getDigest` bytes as before.

@@ -113,6 +113,30 @@
         hashAlgorithm = algorithm;
     }
 
+    /**
+     * Returns the digest algorithm name for the configured hash algorithm, as used for the content
+     * digest, or an empty string when the code is 0, outside 1 to 6, or 2 while Globals.fipsMode
+     * is set.
+     */
+    public String getHashAlgorithmName() {
+        switch (hashAlgorithm) {
+            case 1:
+                return "sha1";
+            case 2:
+                return Globals.fipsMode ? "" : "md5";
+            case 3:
+                return "sha-224";
+            case 4:
+                return "sha-256";
+            case 5:
+                return "sha-384";
+            case 6:
+                return "sha-512";
+            default:
+                return "";
+        }
+    }
+
     public void setDecryptionKey(KeyCertificate cert) {
         decryptionKey = cert;
     }
@@ -554,24 +578,9 @@
      */
     private void initDigest() throws AS2Exception {
         try {
-            if ( (hashAlgorithm == 2) &&
-                !Globals.fipsMode) {
-                digester = new Digester("md5");
-            }
-            if (hashAlgorithm == 1) {
-                digester = new Digester("sha1");
-            }
-            if (hashAlgorithm == 4) {
-                digester = new Digester("sha-256");
-            }
-            if (hashAlgorithm == 5) {
-                digester = new Digester("sha-384");
-            }
-            if (hashAlgorithm == 6) {
-                digester = new Digester("sha-512");
-            }
-            if (hashAlgorithm == 3) {
-                digester = new Digester("sha-224");
+            String name = getHashAlgorithmName();
+            if (name.length() > 0) {
+                digester = new Digester(name);
             }
 
             if (digester != null) {
